The guest sign-in page tests play only short scripts. The helper that stands in for the page's script gives every call the same id, so a sequence of calls on one page does not look like separate calls. Nothing checks a reload before the guest has verified, a reload after a title switch, or the device header on a reload. Please let a test play several distinct calls on one page, and cover those cases. Otherwise a guest token sent too early, or a header lost on reload, can go unnoticed. Every existing check should stay.

The helper `script` stands in for the page's JavaScript. It fetches the `zmJsBridge` object and invokes its `call` method by reflection with three strings, the last being a JSON envelope. That envelope has `jsCallId` written into it as the literal 1. For a test that makes one call this is harmless, but the helper cannot express a page that makes two calls: both go out under the same id, and the bridge has no way to tell the second from the first.

This matters because the guest flow is a sequence. The guest arrives, the title switches to verification, and the page loads anew. The token test verifies the guest first and only then plays its single `callNativeReloadUrl`. It does check that the first load carries an empty `x-guest-access-token`, and that the reload after `verifyZEGuest` carries the token, but between those two points there is a gap: nothing says what a reload carries while the guest is still unverified.

That gap can hide a real mistake. Suppose the app filled the token header on any reload, verified or not. The first load would still show an empty header, and the reload after verification would still show the right token, so the present test would pass. A reload played before `verifyZEGuest` separates the two cases: it must reach the lobby address and still carry an empty token. Only after verification may the same reload carry the real one.

So the call id has to move first. I want a counter on the test instance, `lastCallId`, which `script` raises before it builds the envelope. The test runner creates a fresh instance for each test method, so each test numbers its calls from 1 and no count leaks from one test to the next. A static counter would make the ids depend on the order in which the tests run, and that is a poor property for something sent to the code under test. The price is that `script` can no longer be static. It is private and is called from instance test methods, so nothing outside the class is affected.

I also consider passing the id in as a parameter. That would let a test choose any id, but every caller would then have to carry a number it does not care about, and a copied line would quietly bring the duplicate back. Counting inside the helper makes the right behaviour automatic. The trace string `trace-1` I leave alone: the code does not say whether a trace belongs to one call or to the whole visit, and nothing here needs it to vary.

In concrete terms, take a test that plays `callNativeUpdateTitle` with Verification and then `callNativeReloadUrl` with the lobby address. Under the present lines both envelopes start with `jsCallId` 1. Under the new lines the first has `jsCallId` 1 and the second has 2. For a test that plays a single call the envelope is character for character what it is today, so the meaning of such a test does not shift. The id stays a quoted JSON string, because only its value comes from the counter.

With three reloads to play across the tests, I want one helper for them. `reloadLobby` plays the reload through `script` and then checks two things that should hold for every reload: the last loaded address is the lobby, and the `deviceOs` header is `android`. The second check is new for reloads. I expect it to hold, because the app probably builds its headers in one place for every load, but that lives in the fragment and still has to be confirmed by running the tests. The token is deliberately left out of the helper, since its expected value depends on where the guest is in the flow.

The token test then becomes a before and after pair. The opening check for an empty token stays. Next comes `reloadLobby`, followed by a check that the token is still the empty string. Then `verifyZEGuest` returns the token, a second `reloadLobby` follows, and the existing final assertion compares the header with that token. Both reloads go to the same address, so after the second one the address alone cannot prove that a load happened. The token can, because the header was empty a moment earlier and now has to equal the returned value. The first reload is proved by its address, since the page was opened elsewhere.

I keep the empty-token checks inside this one test on purpose. The stand-in login app is called through static methods, and whether its verified state is cleared between tests is something I would have to check. In this test the opening assertion already requires an unverified guest, so the reload that follows rests on no new assumption. For the same reason the new title test makes no claim about the token.

The new test, `thePageReloadsInPlaceAfterItsScriptSwitchesTheTitle`, covers the mixed sequence. It switches the title, confirms that the title view shows the verification text, and then reloads. Afterwards it uses `assertSame` to require that the first child of the container is the very `WebView` it began with. An equality check would say much the same for a view, but identity states the intent directly: the reload happens in the view on screen, not in a replacement placed beside or over it. This is also the test in which two different APIs go through the bridge on one page, which is exactly where distinct ids belong.

Two comments need to follow the code. The one inside `script` speaks of call id 1, which stops being true, and the summary at the top should mention reloads on both sides of verification and after a title switch. No production behaviour is meant to change. If the early reload or the device header check fails, that would point to something in the fragment worth looking at, not to a reason to relax the test.

@@ -2,12 +2,14 @@
  * Drives the guest sign-in page for events. The shadow login app asks the core to open the page,
  * and the test builds the host activity from the started intent. It then finds the page's WebView
  * in its container and plays the page's script through the JavaScript bridge. The checks cover the
- * loaded URL and headers, the native title switch, and the reload that carries the guest token
- * once verification is done.
+ * loaded URL and headers, the native title switch, a reload that follows the switch in the same
+ * WebView, and the reloads on both sides of verification: the guest token is empty before it and
+ * filled in once verification is done.
  */
 package us.zoom.zapp.onzoom.authverify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZMAuthVerifyFragmentTest {
 
+    private static final String LOBBY_URL = "https://events.example.test/guest/lobby";
+
+    /** The id of the latest call the page's script made; each test numbers its calls from 1. */
+    private int lastCallId;
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -62,15 +69,26 @@
         return (WebView) container.getChildAt(0);
     }
 
-    /** The page's script calls the app's API with the data. */
-    private static void script(WebView page, String api, String data) {
+    /**
+     * The page's script has the app load the lobby into the page. Every such load must reach the
+     * lobby and name the device; the guest token depends on the moment, so the caller checks it.
+     */
+    private void reloadLobby(WebView page) {
+        script(page, "callNativeReloadUrl", LOBBY_URL);
+        assertEquals(LOBBY_URL, shadowOf(page).getLastLoadedUrl());
+        assertEquals("android", shadowOf(page).getLastAdditionalHttpHeaders().get("deviceOs"));
+    }
+
+    /** The page's script calls the app's API with the data, under a call id of its own. */
+    private void script(WebView page, String api, String data) {
+        lastCallId++;
         Object bridge = shadowOf(page).getJavascriptInterface("zmJsBridge");
         // The bridge is held as a plain Object, so its call method is invoked by reflection with
-        // three strings. The third string is a JSON envelope with call id 1, the API name and the
-        // data; for example, API callNativeUpdateTitle with data Verification.
+        // three strings. The third string is a JSON envelope with the call id, the API name and
+        // the data; for example, API callNativeUpdateTitle with data Verification.
         ReflectionHelpers.callInstanceMethod(bridge, "call", ClassParameter.from(String.class, "jsApi"),
                 ClassParameter.from(String.class, "trace-1"), ClassParameter.from(String.class,
-                        "{\"jsCallId\":\"1\",\"api\":\"" + api + "\",\"data\":\"" + data + "\"}"));
+                        "{\"jsCallId\":\"" + lastCallId + "\",\"api\":\"" + api + "\",\"data\":\"" + data + "\"}"));
         // Idling lets the work the bridge posts to the main thread run before the caller checks
         // the views.
         idle();
@@ -92,15 +110,33 @@
     }
 
     @Test
+    public void thePageReloadsInPlaceAfterItsScriptSwitchesTheTitle() {
+        SimpleActivity activity = openGuestPage();
+        WebView page = page(activity);
+
+        script(page, "callNativeUpdateTitle", "Verification");
+        TextView title = activity.findViewById(R.id.ze_txt_title);
+        assertEquals(activity.getString(R.string.zm_ze_verification_title_523701), title.getText().toString());
+
+        reloadLobby(page);
+        // The lobby is loaded into the WebView already on screen, not into a new one.
+        assertSame(page, page(activity));
+    }
+
+    @Test
     public void afterTheCodeIsVerifiedThePageReloadsWithTheGuestToken() {
         SimpleActivity activity = openGuestPage();
         WebView page = page(activity);
         // Before verification the guest token header is present but empty, not absent.
         assertEquals("", shadowOf(page).getLastAdditionalHttpHeaders().get("x-guest-access-token"));
 
+        // A reload alone does not fill the header in; only verification does.
+        reloadLobby(page);
+        assertEquals("", shadowOf(page).getLastAdditionalHttpHeaders().get("x-guest-access-token"));
+
         String token = ShadowZmLoginApp.verifyZEGuest();
-        script(page, "callNativeReloadUrl", "https://events.example.test/guest/lobby");
-        assertEquals("https://events.example.test/guest/lobby", shadowOf(page).getLastLoadedUrl());
+        // The address is the same as before, so it is the token that shows the page loaded anew.
+        reloadLobby(page);
         assertEquals(token, shadowOf(page).getLastAdditionalHttpHeaders().get("x-guest-access-token"));
     }
 }
